Changing a user's ITIM account password waits on the submitted request with a fixed schedule: it checks every 3 seconds and gives up after about a minute, aborting the request and reporting failure. On slow or busy servers the change can still be in progress when the wait ends, so users are told it failed when it would have succeeded. Let administrators set both the check interval and the overall wait, in milliseconds, in the enrole properties. Invalid or missing values should keep today's 3 and 60 seconds.

Right now updateITIMAccountPassword submits the change through SelfPasswordManager.changePassword and then loops. Each pass sleeps Thread.sleep(3000L) and reads request.getStatus(). It stops on FAILED, WARNING or SUCCESS. If the status is not final and more than 60000L milliseconds have passed since startTime, it calls request.abort() and sets the status to FAILED. Both numbers are literals in the loop, so no deployment can change them. Any server that needs longer than about a minute to finish the request gets a false result from this method, even though the request might have succeeded if the code had waited.

The file already reads deployment settings from the "enrole" properties set. isChallengeResponseEnabled gets the default tenant through PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, DEFAULT_TENANT_PROPERTY), and that key is built by concatenating onto ENROLE_PROPERTIES. I will use the same pattern for two new keys, the poll interval and the timeout, both in milliseconds. Each gets a named default equal to today's literal, 3000L and 60000L. Because the missing-property case falls back to those defaults, an installation that sets neither key behaves exactly as it does now.

I want the lookup to be forgiving and not to raise an error. A bad timing value should not stop a user from changing a password, and the method already declares the ITIMUIException keys it uses, so adding a new one would leak configuration trouble into the UI. A small private helper reads the property and returns the default in several cases: the value is null or blank, Long.parseLong fails, or the number is not positive. If the value is present but invalid, the helper logs a warning with the value and the key. If the property set cannot be read, it catches the IOException it gets, logs it at WARNING, and returns the default. In isChallengeResponseEnabled that same read is wrapped in IOException handling, so the exception type should probably match, though the exact throws clause of getProperty still needs checking when this compiles. Rejecting zero and negative numbers matters. A zero interval would make the loop spin against the server without pausing, and a zero or negative timeout would abort after the first non-final status.

Another option is to read the values once in the constructor or into static fields. Each LoginImpl comes from ExpressITIMManagerFactory with a new ServerConnectionHelper and the session, so instances are short-lived anyway. Reading at call time keeps the helper simple and means a changed property takes effect without a restart. It also matches how isChallengeResponseEnabled reads its property on every call. The read is a properties lookup and costs far less than the 3-second sleep that follows it.

Inside the loop, the Thread.sleep argument becomes pollInterval and the elapsed-time check compares against timeout. Everything else stays the same: the sleep still comes before the first status read, the interrupt is still logged and polling continues, and the abort still forces FAILED. The comment above the loop describes 3 and 60 seconds and "about 21" reads. It will be rewritten in terms of the configured values, with the 21 reads given as the figure for the defaults.

Here is an example with the new settings. With neither key set, pollInterval is 3000 and timeout is 60000. A request that never finishes is read about 21 times before abort, as it is today. With the timeout set to 120000 and the interval set to 5000, the loop sleeps 5 seconds per pass. The elapsed check first goes past 120000 at around the 25th read, so a request that finishes after 90 seconds now returns true where today it returns false. If the interval is larger than the timeout, say 90000 and 60000, there is one sleep and one status read, and then the request is aborted unless it is already final. That is a reasonable result for a setting like that.

Bad input falls back to the defaults. A value of "abc" fails to parse, so the helper logs a warning and the default applies. "-5" and "0" parse but are not positive, so they get the same warning and default. "  10000 " is trimmed and accepted as ten seconds.

Tests should check four things: with no properties the loop keeps the 3000/60000 behaviour, valid values are used, non-numeric and non-positive values fall back, and an unreadable property set falls back without throwing. A stub request that stays non-final would let a test confirm that abort is called once the configured timeout passes, and not before.

@@ -79,6 +79,19 @@
 	 * Built by concatenation, so the key is the properties set name followed by .defaulttenant.id.
 	 */
 	private final static String DEFAULT_TENANT_PROPERTY = ENROLE_PROPERTIES + ".defaulttenant.id";
+
+	/**
+	 * Properties in the same set giving, in milliseconds, how often updateITIMAccountPassword
+	 * checks the status of its request and how long it waits before aborting it.
+	 */
+	private final static String PASSWORD_CHANGE_POLL_INTERVAL_PROPERTY = ENROLE_PROPERTIES + ".ui.passwordchange.pollinterval";
+	private final static String PASSWORD_CHANGE_TIMEOUT_PROPERTY = ENROLE_PROPERTIES + ".ui.passwordchange.timeout";
+
+	/**
+	 * Used when the properties above are missing or do not hold a positive number.
+	 */
+	private final static long DEFAULT_PASSWORD_CHANGE_POLL_INTERVAL = 3000L;
+	private final static long DEFAULT_PASSWORD_CHANGE_TIMEOUT = 60000L;
 	
 	// ResourceKeys for ITIMFailedLoginException messages
 	private final static String USER_NOT_FOUND      = "com.ibm.itim.authentication." + "USER_NOT_FOUND";
@@ -546,15 +559,20 @@
 
             LOGGER.finest("Attempting to update ITIM account password.");
 
+            // Poll interval and timeout in milliseconds, from the enrole properties when set to a
+            // positive number, otherwise 3 and 60 seconds.
+            long pollInterval = getPasswordChangeTiming(PASSWORD_CHANGE_POLL_INTERVAL_PROPERTY, DEFAULT_PASSWORD_CHANGE_POLL_INTERVAL);
+            long timeout = getPasswordChangeTiming(PASSWORD_CHANGE_TIMEOUT_PROPERTY, DEFAULT_PASSWORD_CHANGE_TIMEOUT);
+
             int status = -1;
-            // Polls every 3 seconds for up to about 60 seconds. Status is read after each sleep,
-            // so there is always at least one sleep, and the timeout check runs only after a
-            // non-final status. For example, a stuck request is read about 21 times before it is
-            // aborted.
+            // Polls every pollInterval milliseconds for up to about timeout milliseconds. Status is
+            // read after each sleep, so there is always at least one sleep, and the timeout check
+            // runs only after a non-final status. For example, with the defaults a stuck request is
+            // read about 21 times before it is aborted.
             long startTime = System.currentTimeMillis();
             while (true) {
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(pollInterval);
                 } catch(InterruptedException e) {
                     // An interrupt only cuts the current wait short; it is logged and polling goes
                     // on.
@@ -568,7 +586,7 @@
                 }
 
                 // Have we already timed out?
-                if ((System.currentTimeMillis() - startTime) > 60000L) {
+                if ((System.currentTimeMillis() - startTime) > timeout) {
                     // On timeout the request is aborted and counted as failed, whatever status it
                     // actually ends with.
                     request.abort(); // tried enough, try to force failure status
@@ -665,6 +683,36 @@
 
     
     /**
+     * Reads a number of milliseconds for the ITIM account password change from the enrole
+     * properties, falling back to the given default when the property cannot be read, is missing
+     * or blank, or does not hold a positive number.
+     */
+    private long getPasswordChangeTiming(String property, long defaultValue) {
+        String value = null;
+        try {
+            value = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, property);
+        }
+        catch (IOException e) {
+            LOGGER.logp(Level.WARNING, getClass().getName(), "getPasswordChangeTiming(String, long)", e.getLocalizedMessage(), e);
+            return defaultValue;
+        }
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported together with non-positive values below.
+        }
+        LOGGER.warning(new StringBuffer().append("Ignoring invalid value '").append(value).append("' for ").append(property).toString());
+        return defaultValue;
+    }
+
+    /**
      * Retrieve the logChoice property of the security logger.
      */
     private String getSecurityLoggingProperty() {
